The screen receives intents both when it is launched and while it is already open, but openNextScreen starts ClockwiseSDeclarationActivity with a bare intent. Whatever extras came in are dropped, and getIntent() keeps returning the launching intent after a newer one arrives. The next screen should receive the extras of the most recent intent this screen got, even if this screen was recreated from saved state in between. getIntent() should return that most recent intent too. With no extras, the next screen should open exactly as it does today.

Right now openNextScreen builds an explicit Intent for ClockwiseSDeclarationActivity and starts it straight away. Nothing is copied onto it, so whatever this activity was opened with stops here. onNewIntent makes the gap wider: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent. The comment there says so itself: getIntent() still returns the intent that first created the activity. Copying extras from getIntent() in openNextScreen alone would therefore forward stale data whenever an existing instance had been given a fresh intent.

So the feature needs two things that work together: a reliable idea of the latest intent, and a copy of its extras at the moment of navigation. For the first I use what the platform already offers, setIntent in onNewIntent, rather than an instance field of my own. A field would be a second source of truth next to getIntent(), and I would have to fill it from onCreate as well. For the second, putExtras with the whole source Intent suits better than reading a Bundle first, because it simply does nothing when the source carries no extras. It also leaves out action, data and flags, which describe how this screen was opened and have no business steering how the next one is.

Take a launch without extras followed by a new intent carrying an integer extra id of 42. Under the present lines getIntent() still returns the launching intent, and ClockwiseSDeclarationActivity gets no id at all, so a read with a default of 0 gives 0. With the new lines the activity's intent is the second one, and the same read in the next screen gives 42. If no new intent ever arrives and the launch had no extras, the started intent has none either, just as today.

Recreation is the less obvious case. When the process is killed and the activity is rebuilt, the system can supply the original launching intent, because setIntent only touches the live instance. Say the launch had id 7 and a later intent had id 42: with setIntent alone, the rebuilt screen would forward 7. I therefore save the current intent in onSaveInstanceState under a private key and put it back in onCreate when saved state exists. The rebuilt screen then forwards 42. If an intent is delivered after the restore, onNewIntent replaces it again, so the newest still wins.

Two details of the restore matter. State saved before this feature existed has no such key, so getParcelable returns null, and I leave the launching intent alone in that case. The extras of an intent read back from a parcel also do not carry the app's class loader, so an app-defined Parcelable among them could fail to unpack when putExtras copies them. Setting the loader with setExtrasClassLoader before setIntent avoids that. The price is that the saved state now includes the intent's extras, which I accept because these are normally small; very large extras would add to the size of the saved state.

The latest intent replaces the earlier one; the two are not merged. If the launch had an extra tab and the later intent only id, the next screen gets id and no tab. I think that is right, since mixing values from two separate openings would produce a combination nobody sent.

The visible effects are that getIntent() changes after a new intent and that the next screen can see extras it never saw before. HurlEIntricateActivity opens this class with a plain explicit intent; unless it adds extras afterwards, which still has to be checked, that path ends in the same bare start as now. It should also be checked whether ClockwiseSDeclarationActivity reads any extra whose name clashes with an incoming one. PushAutoTrackHelper still receives the same two arguments after super. The comments about getIntent(), the lack of fields and the clock guard recurring in every method all stop being accurate, so they need rewording too.

Tests should pin down four things: a launch extra reaches the next screen; after onNewIntent only the newer extras do; the newer extras survive a save and rebuild with the old launching intent; and a launch without extras starts the next screen with none. A custom Parcelable in the saved intent, sent through a real parcel, would cover the class loader step.

@@ -2,8 +2,9 @@
  * An Android activity that shows the layout R.layout.alq, passes each new intent to the Sensors
  * Analytics push auto-track helper, and can start ClockwiseSDeclarationActivity. The other methods
  * stand alone: they build values from StringDecoder results, array elements at fixed indexes,
- * clock readings and fixed constants, then print or return them. No fields exist, so no state is
- * shared and no method needs another to run first. Nearly every method ends with a block guarded
+ * clock readings and fixed constants, then print or return them. The only state kept is the latest
+ * intent the activity received: it is saved with the instance state, and its extras are handed to
+ * ClockwiseSDeclarationActivity on opening it. Nearly every method ends with a block guarded
  * by comparing the API level with System.currentTimeMillis(), and that block runs only if the
  * millisecond clock reads below the API level number.
  */
@@ -27,10 +28,14 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its locals, its arguments, the clock and
+ * Declares no instance fields. The lifecycle and navigation methods work from the activity's
+ * intent; every other method works only from its locals, its arguments, the clock and
  * StringDecoder.
  */
 public class BaffleEStraightforwardActivity extends Activity {
+    // Key of the latest received intent in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must be initialised by super.onCreate before setContentView can attach
@@ -38,9 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alq);
 
+        // A recreated activity can be handed its launching intent again, so the intent saved last
+        // takes its place; saved state without the key leaves the launching intent alone.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras read back from a parcel need the app's loader to unpack app classes.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+
         // SDK_INT is a small API level while currentTimeMillis counts milliseconds since the
         // epoch, so the body runs only when the device clock reads below that level; the same
-        // guard recurs in every method below.
+        // guard recurs in nearly every method below.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -49,15 +65,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This runs when an existing instance receives a fresh intent; setIntent is not called, so
-        // getIntent() still returns the intent that first created the activity.
+        // This runs when an existing instance receives a fresh intent; setIntent makes it the
+        // activity's own, so getIntent() returns the latest intent from here on.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Called after super so the tracking helper sees the intent once the base class has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent only affects the live instance, so the latest intent is saved for onCreate.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     //正常跳转
@@ -65,6 +89,8 @@
         // An explicit intent names the target class directly; this activity is not finished, so it
         // stays beneath the new screen on the back stack.
         Intent intent = new Intent(this, ClockwiseSDeclarationActivity.class);
+        // Only the extras of the latest intent are passed on; its action, data and flags are not.
+        intent.putExtras(getIntent());
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
